The market lists can subscribe to reload requests, but nothing in the repository can publish one, so those subscribers never receive anything. Screens need a way to ask the market lists to reload, passing the Boolean those lists expect. The request must go only to the market lists: it must not show up for the bottom bar's badge or for the selection and payment readers.

The repository keeps one subject per reader. Each public publisher pushes into exactly the subjects its readers need: send and save feed events, save and saveCity feed selections, post and sendDeliveryTime feed paymentOptions, sendSubject feeds subjects, and logBasketCount feeds basketCount. The reloads subject is the odd one out. It is declared and documented as carrying Boolean reload requests for the market lists, and observeReloads() hands it out, but no method calls reloads.onNext. Because the field is private, no other class can push into it either. A market list that subscribes to observeReloads() today waits forever, and a screen that wants a refresh has nowhere to send it.

The obvious workaround is send(Object), but that is the wrong channel. It pushes into events, and toObservable() merges events with basketCount, so a Boolean sent there would reach every toObservable() reader, including the bottom bar, which expects only a String. It would also never reach observeReloads(). The class deliberately keeps streams apart so that a value reaches only the screens that read it. So I add a dedicated publisher, sendReload(boolean), that calls reloads.onNext and nothing else. It follows the pattern of sendSubject and sendDeliveryTime: the method is named after what it sends and targets a single subject. The parameter is a primitive boolean that autoboxes to Boolean, which matches the documented payload and stops callers from passing null or some unrelated object into the stream.

I leave the meaning of the flag to the lists. The field comment says only "Boolean reload requests", so the repository should pass the value through unchanged rather than decide what true or false means. I also keep reloads a PublishSubject instead of turning it into a BehaviorSubject as basketCount is. Replaying the last request would make every newly opened list reload at once from a stale request. The cost is that a list subscribing after a request misses it. That is consistent with the other publish streams, and the new method's comment states it. I also update the field comment so it names the publisher and says the requests stay off toObservable().

For example, a list subscribes to observeReloads() and another screen then wants it refreshed. Today no call can deliver anything, so the list receives no values. With the change, sendReload(true) delivers Boolean.TRUE to that list, and a subscriber to toObservable() gets nothing from it. That subscriber still receives the replayed basket count string from basketCount, exactly as before. Calling sendReload(false) delivers Boolean.FALSE the same way.

A test should subscribe one TestObserver to observeReloads() and one to toObservable(). After sendReload(true), it should check that the first observer received exactly true and that the second received nothing. It should also check that an observer subscribing after the call receives no value. None of the existing methods or the streams they feed change, so every current caller keeps its behaviour.

@@ -37,7 +37,9 @@
      */
     private final PublishSubject<Object> subjects = PublishSubject.create();
     /**
-     * observeReloads(): Boolean reload requests for the market lists.
+     * observeReloads(): Boolean reload requests for the market lists, published through
+     * sendReload(boolean). They do not reach toObservable(), so the bottom bar's badge never
+     * sees them.
      */
     private final PublishSubject<Object> reloads = PublishSubject.create();
 
@@ -100,6 +102,16 @@
         basketCount.onNext(count);
     }
 
+    /**
+     * Asks the market lists to reload. The flag is passed on as it is: the lists that subscribe to
+     * observeReloads() decide what true and false mean for them. The request goes only to the
+     * reload stream, so toObservable() readers such as the bottom bar's badge, and the selection
+     * and payment streams, never see it. A list that subscribes after the request misses it.
+     */
+    public void sendReload(boolean reload) {
+        reloads.onNext(reload);
+    }
+
     public void saveLog(String log) {
         Log.d(TAG, log);
     }
